When the badge list scrolls, a row can be reused for another module while its earlier badge count is still pending. That old count is not dropped. It may count the new module a second time or update the row late, and the fade-in can play twice. Counts for rows that are long gone also pile up on scroll and keep running. Each row should only ever show the result for the module it currently displays. The screen that owns the list should also be able to abandon all pending badge counts, for example when it is left.

Today getView binds a row, sets holder.module to the module at that position, and then starts a fresh DisplayBadgeCount with the holder as its only parameter. The task's background step reads holder.module at the moment it runs and calls performBadgeCount on it. The post-execute step then calls holder.process with the shared fade-in animation. Nothing remembers which task belongs to which row, and nothing stops an earlier task when the same row view is bound again.

The root of the trouble is that the holder is recycled, but the task treats it as a stable description of "the module to count". The holder is a mutable slot that getView rewrites on every bind. Between execute and doInBackground the slot can change. Between doInBackground and onPostExecute it can change again. The task has no way to tell.

Take a concrete case. The row view first shows module A at position 0. The user scrolls, and the same view comes back for position 12, module B, before A's count has finished. getView sets holder.module to B and starts a second task. If A's task had not yet reached doInBackground, it now reads holder.module and counts B, so B is counted twice. The holder also gets process called twice, and the fade-in runs twice. If A's task had already counted A, its onPostExecute still calls process on a holder that now shows B, so the row is touched with a result that belongs to another module. With the new lines, rebinding the row to B cancels A's task first. A task cancelled before it starts never runs doInBackground, and one cancelled mid-way skips onPostExecute. So B is counted once and the row is processed once.

I want each task to remember the module it was created for, and the adapter to remember the pending task for each holder. DisplayBadgeCount gets a constructor that takes the module and keeps it in a final field, so the worker thread sees it safely. doInBackground counts that module rather than re-reading the holder. The adapter keeps a map from holder to task. getView removes and cancels any previous entry before starting the new task, then stores the new one. onPostExecute removes its own entry, but only if the map still points at itself, so a newer task for the same holder is never dropped by accident. As a last guard it skips process when the holder no longer shows its module.

I use an IdentityHashMap, not a HashMap. Holders are keyed purely by identity here, and I do not want the behaviour to depend on whether BadgeTextViewHolder ever gains an equals. Every place that touches the map runs on the UI thread: getView, onPostExecute, and the new public cancel method the owning screen would call. So it needs no locking. Entries live only as long as a task is pending, so the map stays about as large as the number of rows currently bound.

For the cancel call I use cancel(false), not cancel(true). performBadgeCount probably does database or similar work, and interrupting it mid-way could leave it in an odd state. Letting a started count finish quietly is harmless, because a cancelled AsyncTask never delivers onPostExecute. Tasks still queued behind others never start at all, which is where the saving on fast scrolls comes from.

The adapter also gains a public cancelBadgeCounts method, which is the part a caller notices. It copies the pending tasks into a list, clears the map, and cancels each one. Copying first keeps the loop independent of anything a cancellation might trigger later. After the call, rows keep whatever badge they last showed. Binding a row again afterwards starts a fresh count as usual, so calling it is safe when the screen pauses and the list is later redrawn.

I considered an alternative the code almost suggests: skip starting a new task when the row is rebound to the same module that is already pending. That would change today's behaviour, where notifyDataSetChanged re-runs every count, and the task does not ask for that. So getView keeps starting a new count on every bind and only cancels the previous one. I also considered putting the pending task on the holder itself. But BadgeTextViewHolder is defined elsewhere, and this change stays inside the adapter.

DisplayBadgeCount is a public inner class whose only constructor was the implicit no-argument one. I keep a no-argument constructor that delegates with a null module. In that case doInBackground falls back to holder.module and onPostExecute skips the module check, exactly as today. The comment above holder.module no longer holds, since the background step now takes the module from the task. I rewrite it to say why the field is still set first: the finished task compares against it. The class javadoc about threads stays true.

A test should bind a holder to module A, rebind the same holder to module B before the first task completes, and then check three things. Only one count runs for B, none runs for A if A had not started, and process is called exactly once. A second test should call cancelBadgeCounts with tasks pending and check that none of them reaches process. A third should check that a later getView still starts and completes a count normally.

@@ -22,6 +22,8 @@
 import com.allerio.android.ui.badgecount.BadgeTextViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MyEventAdapter extends ArrayAdapter<MitaTiaModule> {
     /**
@@ -31,6 +33,12 @@
     final ArrayList<MitaTiaModule> mModules;
     final Context mContext;
     private final Animation mAnimation;
+    /**
+     * Badge counts still pending, keyed by the row holder they will update. Only used on the UI
+     * thread, so it needs no locking.
+     */
+    private final Map<BadgeTextViewHolder, DisplayBadgeCount> mPendingCounts =
+            new IdentityHashMap<BadgeTextViewHolder, DisplayBadgeCount>();
 
     public MyEventAdapter(Context context, ArrayList<MitaTiaModule> nodes) {
         super(context, R.layout.list_item_icon_text, nodes);
@@ -58,32 +66,72 @@
            holder = (BadgeTextViewHolder) convertView.getTag();
        }
        
-       // Set before the task starts, because the background step reads the module from the holder.
+       // A recycled row may still be waiting on a count for the module it showed before.
+       DisplayBadgeCount previous = mPendingCounts.remove(holder);
+       if (previous != null) {
+           previous.cancel(false);
+       }
+       
+       // The finished task compares against this, so a result for another module is dropped.
        holder.module = module;
        holder.ib.setImageResource(module.getIconDrawable());
        holder.tv.setText(module.getLabelString());
        
        // Kick off the badge count task
-       new DisplayBadgeCount().execute(holder);
+       DisplayBadgeCount task = new DisplayBadgeCount(module);
+       mPendingCounts.put(holder, task);
+       task.execute(holder);
 
        return convertView;
     }
    
     /**
+     * Cancels every badge count still pending, for instance when the list leaves the screen.
+     * Counts already running finish in the background but no longer update their rows.
+     */
+    public void cancelBadgeCounts() {
+        ArrayList<DisplayBadgeCount> tasks = new ArrayList<DisplayBadgeCount>(mPendingCounts.values());
+        mPendingCounts.clear();
+        for (DisplayBadgeCount task : tasks) {
+            task.cancel(false);
+        }
+    }
+
+    /**
      * doInBackground runs on a worker thread and onPostExecute on the UI thread, so only the
      * second step may touch views.
      */
     public class DisplayBadgeCount extends AsyncTask<BadgeTextViewHolder, Integer, BadgeTextViewHolder> {
+        private final MitaTiaModule mModule;
+
+        /** Counts whatever module the holder shows when the background step runs. */
+        public DisplayBadgeCount() {
+            this(null);
+        }
+
+        /** Counts the given module, which is fixed when the task is created. */
+        public DisplayBadgeCount(MitaTiaModule module) {
+            mModule = module;
+        }
+
         @Override
         protected BadgeTextViewHolder doInBackground(BadgeTextViewHolder... holders) {
             // Only the first holder is used; getView always passes exactly one.
             BadgeTextViewHolder holder = holders[0];
-            holder.module.performBadgeCount();
+            MitaTiaModule module = mModule != null ? mModule : holder.module;
+            module.performBadgeCount();
             return holder;
         }
 
         @Override
         protected void onPostExecute(BadgeTextViewHolder holder) {
+            if (mPendingCounts.get(holder) == this) {
+                mPendingCounts.remove(holder);
+            }
+            // The row may have been bound to another module since this task started.
+            if (mModule != null && holder.module != mModule) {
+                return;
+            }
             holder.process(mContext, mAnimation);
         }
     }
